The size picker on a live listing can't be used by the screen around it. A tap changes which size is chosen, but the grid doesn't redraw, and the screen has no way to register for taps or ask what is chosen. Stock also moves during a broadcast, yet fresh sizes can't be shown without building a new picker.

Make taps show at once and let the screen hear them and read the choice. Let it swap in fresh sizes, keeping the viewer's choice only while that size is on sale, whatever selection the new data carries. At most one size may be chosen, even if entries share an id.

The click handler in getView does two jobs today. It walks the list clearing selections, flips the tapped ProductSKU, and then calls itemClickListener if that field is not null. The field is private and the class offers no way to set it, so the null check never passes and the report never goes out. The selection ends up as a flag on the model object that nobody hears about.

The second gap is the redraw. After the flag flips, the handler returns without telling the grid that anything changed. A row takes on its look when getView runs setProductSku on it, so the tapped button keeps its old look until something else causes a rebind. The code was probably written on the assumption that the callback would refresh the grid, but with no callback possible, that never happens.

A small example shows it. With two sizes on sale, small and medium, and neither selected, a tap on small sets its flag to true under the present lines and the grid looks exactly as before. Under the new lines the flag is set the same way, then notifyDataSetChanged makes the grid bind its rows again, and small is drawn as selected. If a listener is registered, it then receives small with position 0.

I want the adapter to own that redraw instead of leaving it to each listener. The adapter is what changed the data, and it already extends BaseAdapter, so the notification is one inherited call. Notifying before the callback also keeps things simple if the listener reacts by swapping the sizes: the later notification just covers the newer list.

The third need comes from the word live. Stock can run out while the picker is open, and the list is fixed at construction. A screen could set a new adapter on the grid, but the fresh ProductSKU objects would probably arrive unselected, so the viewer's choice would be lost at every refresh. Carrying it across belongs here, next to the code that defines what a selection is.

setSkuList therefore looks up the current choice first, finds the entry with the same id in the new list, and marks only that one. Matching by id rather than position matters because a refresh may reorder sizes or drop some. Matching by object identity would fail whenever the new data is parsed into new objects. The handler already uses getId with equals to compare sizes, so I follow the same notion of sameness.

For example, medium is chosen and a new list arrives with large first and medium second, both on sale. The new medium at position 1 becomes selected, and large is cleared even if it arrived flagged. If the new medium is sold out instead, nothing is selected and getSelectedSku returns null. I want that result: silently keeping a size nobody can buy is worse than asking the viewer to choose again.

I replace the list reference rather than clearing and refilling the existing list. Callers can legitimately construct the adapter from a fixed-size list, and one does so with Arrays.asList holding two sizes; clearing such a list throws. Replacing the reference also avoids altering a collection that the screen may still be using for something else. The objects inside the new list do get their selected flags written, which is how this class has always stored the choice.

getSelectedSku ignores an item that is flagged but sold out. The sold-out branch of setProductSku draws such an item as disabled without reading the flag, so to the viewer it isn't chosen, and the answer given to the screen should agree with the picture. It also covers a screen that marks an existing object sold out in place without calling setSkuList.

The clearing loop deserves a second look now that the adapter promises a single answer. Today it spares any selected item whose id equals the tapped one's. With two entries sharing an id, the first selected and the second tapped, the first survives the loop and the second is then flipped to true, so two are selected. Reading the tapped item's state before the loop, clearing everything, and then writing the flipped value leaves only the second.

For ordinary lists with distinct ids, that simpler loop gives the same results as before. Tapping an unselected size selects it alone, and tapping the selected size again deselects it, because the state is read before anything is cleared. The tap also no longer compares ids, so a selected item without an id no longer makes the next tap fail. setSkuList does still compare ids, so the chosen item needs one there, and the comment says so.

Replacing the list brings one new hazard. The grid rebinds rows on its next layout pass, not inside notifyDataSetChanged, so a tap already queued can reach a button still bound to the previous list. Left alone, it would clear the fresh selection and flip an object that is no longer shown. Each row therefore remembers the list it was bound from and ignores the tap if the adapter has moved on. Only a swap to a different list can trigger this, so a screen that never swaps sees no difference.

I considered adding a method to onItemClickListener to announce a choice lost to a refresh. That would break every class that implements the interface, and the screen calls setSkuList itself, so it can ask getSelectedSku straight afterwards. The interface keeps its single method; I only spell out that the item passed may have just been deselected, since a listener could easily take every report as a new choice.

A test should pin down that a tap reaches a registered listener with the right item and position, and that data observers are notified even with no listener. It should cover tapping the same size twice, and two entries with one id. For replacement it should check a reordered list, a choice that has sold out, a choice missing from the new list, and incoming flags being overridden. A click on a row bound before the swap should leave the new selection untouched.

@@ -2,7 +2,8 @@
  * Shows size buttons for a live listing and allows only one selection at a time. ProductSKU items
  * from the shared list are bound through SkuViewHolder. Sold-out sizes are disabled and greyed
  * out. A tap clears every other item's selection, flips the tapped item, and reports it to the
- * click callback when one is set.
+ * click callback when one is set. The sizes can be replaced while the grid is on screen; the
+ * chosen size is then kept for as long as it is still on sale.
  */
 package com.prirofen.akapp.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private LiveSkuAdapter.onItemClickListener itemClickListener;
+    // Replaced as a whole by setSkuList and never resized here, so a fixed-size list is fine.
     private List<ProductSKU> list;
     private int textColor;
 
@@ -34,8 +36,14 @@
         this.textColor = context.getResources().getColor(R.color.color_111111);
     }
 
+    // Sets the callback that is told about taps; null stops the reports.
+    public void setOnItemClickListener(LiveSkuAdapter.onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public int getCount() {
-        // The list must be non-null, because size() is called on it directly.
+        // The list must be non-null, whether it came from the constructor or from setSkuList,
+        // because size() is called on it directly.
         return this.list.size();
     }
 
@@ -45,6 +53,38 @@
 
     public long getItemId(int i) {
         return (long)i;
+    }
+
+    // Returns the chosen size, or null when there is none. A chosen size that has sold out in the
+    // meantime no longer counts.
+    public ProductSKU getSelectedSku() {
+        for (ProductSKU sku : this.list) {
+            if (sku.isSelected() && !sku.isSkuSoldOut()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    // Shows newList instead of the current sizes. The chosen size is carried over by id if it is
+    // still on sale, so it needs a non-null id; selection flags already set in newList are
+    // overwritten.
+    public void setSkuList(List<ProductSKU> newList) {
+        ProductSKU previous = getSelectedSku();
+        ProductSKU kept = null;
+        if (previous != null) {
+            for (ProductSKU sku : newList) {
+                if (!sku.isSkuSoldOut() && previous.getId().equals(sku.getId())) {
+                    kept = sku;
+                    break;
+                }
+            }
+        }
+        for (ProductSKU sku : newList) {
+            sku.setSelected(sku == kept);
+        }
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -59,33 +99,39 @@
 
         final ProductSKU sku = this.list.get(i);
         final int position = i;
+        final List<ProductSKU> boundList = this.list;
         vh.setProductSku(sku);
         // The listener is on the button, which setProductSku disables for sold-out sizes, so those
         // sizes don't react to taps.
         vh.skuTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Every item is cleared except a selected one whose id equals the tapped item's
-                // id. The toggle that follows makes the tap select the size alone, or deselect it
-                // if it was already the selection. Selected items need a non-null id, because
-                // equals is called on it.
-                for(ProductSKU sku1 : list) {
-                    if (sku1.isSelected() && sku1.getId().equals(sku.getId())){
-
-                    }else {
-                        sku1.setSelected(false);
-                    }
-                }
-                boolean selected = sku.isSelected();
-                sku.setSelected(!selected);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(sku, position);
+                // After setSkuList a tap can still arrive before the grid has bound this row
+                // again; it was meant for a size that is no longer shown, so it is ignored.
+                if (boundList == list) {
+                    toggleSelection(sku, position);
                 }
             }
         });
         return view;
     }
 
+    // Makes the tapped size the only selection, or deselects it if it was already selected.
+    private void toggleSelection(ProductSKU sku, int position) {
+        // Read before the loop, which clears the tapped item as well.
+        boolean selected = sku.isSelected();
+        for (ProductSKU other : this.list) {
+            other.setSelected(false);
+        }
+        sku.setSelected(!selected);
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(sku, position);
+        }
+    }
+
     public interface onItemClickListener {
+        // Called after the tap has been applied; sku.isSelected() tells whether the size was
+        // selected or deselected.
         void onItemClick(ProductSKU sku, int position);
     }
 
@@ -120,6 +166,8 @@
                     this.skuTextView.setTextColor(LiveSkuAdapter.this.textColor);
                 }
             } else {
+                // The selected flag is not read here: a sold-out size never counts as chosen, see
+                // getSelectedSku.
                 this.layout.setEnabled(false);
                 this.skuTextView.setEnabled(false);
                 this.skuTextView.setTextColor(context.getResources().getColor(R.color.text_disabled));
